The four code-mapping methods in SharingHelpers each repeat the same ladder of checks for codes 1 to 4, and the cache-age one squeezes it into a nested conditional that only fails for unknown codes because a null gets unboxed. The pairing of each code with its value is spread over many lines, so keeping visibility names, visibility labels and frequency labels in step takes care. Make the 1-to-4 mappings easy to read side by side. Every known code must give the same result as today. Unknown codes must behave exactly as they do now.

Four public methods here turn an integer code into a value: getCacheAgeMillis, getVisibilityName, getVisibilityLabel and getFrequencyLabel. Each accepts the codes 1, 2, 3 and 4 and treats any other number as unknown. Each spells that out again with its own chain of equality tests. Three of them use a run of if statements. getCacheAgeMillis uses a four-deep nested ternary whose innermost branch is null. The only thing that makes an unknown code fail there is the unboxing of that null to long, which throws a NullPointerException. The comment above it has to explain this because the expression itself does not show it.

The duplication is structural. The set of valid codes and the position of each value within it are the same in all four methods. Only the values differ. So the natural shape is one ordered table per mapping, indexed by code minus one, plus a single check for whether a code is known. The table puts "friends", "friends-of-friends", "public" and "family" on one line. You can read the relationship between codes and values directly instead of following branches.

The one thing the methods do not share is the handling of unknown codes. I have to keep that exactly. getCacheAgeMillis and getVisibilityName both end up throwing a NullPointerException: the first by unboxing, the second through an explicit throw null. getVisibilityLabel and getFrequencyLabel return the four-character string "null". So I want one predicate, isKnownCode, that every method uses. On top of it sits one small helper for the two label methods that returns the table entry or "null". The two throwing methods test the predicate themselves and use throw null, the idiom getVisibilityName already uses. That keeps the exception type the same for both and removes the dependence on unboxing. The comment on getCacheAgeMillis then has to change, because the sentence about null being selected and unboxed would no longer be true. The comment on getVisibilityName stays accurate and comes along unchanged.

I considered a switch statement in each method. That would be tidier than the if ladders but would still repeat the case labels four times, and it would not fix the cache-age expression any better than a table does. I also considered an enum of codes. It would add a type that no caller asks for, and this file deals in plain ints everywhere. Arrays plus one bounds check are the smallest thing that removes the repetition. I also add a count constant so the upper bound lives in one place rather than as a literal 4.

The tables are private static final arrays and never leave the class. No caller can mutate them, so nothing needs to be copied defensively. Each array must hold exactly four entries in code order. A test should pin that by asserting every method's result for codes 1 through 4.

Edge cases deserve a precise look. The check is value >= 1 && value <= CODE_COUNT. It runs before any indexing, so 0, 5, negative numbers and Integer.MIN_VALUE never reach the array. The subtraction value - 1 therefore never overflows and never yields an out-of-range index. Without the check an unknown code would surface as an ArrayIndexOutOfBoundsException rather than the NullPointerException callers get today, so the check is essential. It is not a new guard.

Two concrete inputs show the behaviour is unchanged. For getCacheAgeMillis(3), the current ternary fails value != 1 and value != 2, then finds value == 3 and yields 1000L. With the table, isKnownCode(3) is true and CACHE_AGES_MILLIS[2] is 1000L. For getCacheAgeMillis(7), the current code falls through every test to null and throws on unboxing. The new code sees isKnownCode(7) is false and executes throw null, which is again a NullPointerException. For getVisibilityLabel(5), today the chain returns "null". The new helper returns "null" too. For getVisibilityLabel(2), both give "DalviRex".

A test should cover each method at codes 1, 2, 3 and 4 and at least one value on each side of the range, say 0 and 5. It should assert the returned value for the two label methods and a NullPointerException for getCacheAgeMillis and getVisibilityName. It is also worth asserting getCacheAgeMillis(4) == 0L, since zero is the one entry that looks like a default and could be mistaken for the unknown case.

Nothing else in the class needs to change. attachAndWrap, joinNames and newDescriptor do not touch these codes. All public signatures and return types stay as they are, including getCacheAgeMillis returning a primitive long. Callers passing valid codes get the same values, and callers passing invalid ones get the same outcome as before.

@@ -18,28 +18,41 @@
 import vm0.n_2;
 
 public final class SharingHelpers {
+    private static final int CODE_COUNT = 4;
+
+    private static final long[] CACHE_AGES_MILLIS = {100L, 500L, 1000L, 0L};
+
+    private static final String[] VISIBILITY_NAMES = {"friends", "friends-of-friends", "public", "family"};
+
+    private static final String[] VISIBILITY_LABELS = {"Friends", "DalviRex", "Public", "RP"};
+
+    private static final String[] FREQUENCY_LABELS = {"FREQUENT", "AVERAGE", "RARE", "NEVER"};
+
+    private static boolean isKnownCode(int value) {
+        return value >= 1 && value <= CODE_COUNT;
+    }
+
+    private static String labelFor(String[] labels, int value) {
+        // Unknown codes map to the string "null" rather than throwing.
+        return isKnownCode(value) ? labels[value - 1] : "null";
+    }
+
     public static long getCacheAgeMillis(int value) {
-        // Maps 1 to 100, 2 to 500, 3 to 1000 and 4 to 0 milliseconds; any other code selects null,
-        // which throws a NullPointerException when unboxed to long.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? null : 0L : 1000L : 500L : 100L;
+        // Maps 1 to 100, 2 to 500, 3 to 1000 and 4 to 0 milliseconds; any other code throws a
+        // NullPointerException.
+        if (!isKnownCode(value)) {
+            throw null;
+        }
+        return CACHE_AGES_MILLIS[value - 1];
     }
 
     public static String getVisibilityName(int value) {
-        if (value == 1) {
-            return "friends";
-        }
-        if (value == 2) {
-            return "friends-of-friends";
-        }
-        if (value == 3) {
-            return "public";
-        }
-        if (value != 4) {
+        if (!isKnownCode(value)) {
             // Unknown codes throw a NullPointerException, whereas getVisibilityLabel returns the
             // string "null" for them.
             throw null;
         }
-        return "family";
+        return VISIBILITY_NAMES[value - 1];
     }
 
     public static o2_2 attachAndWrap(Composer composer, f4_2 value, g.a_2.e setter, Composer target) {
@@ -61,34 +74,10 @@
     }
 
     public static String getVisibilityLabel(int value) {
-        if (value == 1) {
-            return "Friends";
-        }
-        if (value == 2) {
-            return "DalviRex";
-        }
-        if (value == 3) {
-            return "Public";
-        }
-        if (value == 4) {
-            return "RP";
-        }
-        return "null";
+        return labelFor(VISIBILITY_LABELS, value);
     }
 
     public static String getFrequencyLabel(int value) {
-        if (value == 1) {
-            return "FREQUENT";
-        }
-        if (value == 2) {
-            return "AVERAGE";
-        }
-        if (value == 3) {
-            return "RARE";
-        }
-        if (value == 4) {
-            return "NEVER";
-        }
-        return "null";
+        return labelFor(FREQUENCY_LABELS, value);
     }
 }
